The registration success page leaves no trace of why it shows what it shows. If the activity is opened with a misspelt registerType, the user silently gets the normal page instead of the review-pending message. If the login name is missing, nothing records that either. Leaving for the home page is several steps with no sign of how far it got.

Please make logcat tell which register type arrived and which page resulted, warn about an unrecognised type or an absent or blank login name, and trace both taps. The login name itself must not be logged. What the user sees and does stays unchanged.

The page chooses its text from one string extra on the host activity's intent. In requestData the extra is compared with REGISTER_TYPE_UPDATE only. A match sets the review-pending message, and everything else falls into the branch that shows the login name. That fallback is deliberate, and the comment on the constants says so, but it means a correct "normal", a missing extra and a typing mistake all look the same from outside.

Take the value "updated". Under the present lines the equals check is false, the login name is fetched and shown, and nothing anywhere says that the caller asked for something the page does not know. With the new lines the same page appears, but logcat first carries a warning reading unknown registerType "updated", showing the normal page. Quoting the value matters, because a stray space or a capital letter is then visible at once.

A missing extra deserves different treatment. MallRegisterActivity creates the fragment through newInstance() without arguments, and the type can only come from the intent, so a plain registration probably opens this page with no type at all. Warning about that would cry wolf on an ordinary path. I log it at info level, as I do for the two known values, and keep the warning level for values outside the constants. The message says that no registerType string was found, rather than that the extra is absent, because getStringExtra also returns null when the extra holds another type.

The second blind spot is the login name. The normal branch takes whatever YYUser returns and passes it straight to the string builder. If the name is null or blank, the label cannot be followed by anything useful, and a user's description of the page would not reveal why. I check the value right after it is fetched and before the builder receives it. That order is intentional: should the builder ever object to a null, the warning is already in the log and explains the failure.

I do not want the name itself in logcat. It identifies a person, and device logs end up in places where that does not belong. The state is enough for diagnosis: null, blank, or present with its length. For a name of eight characters the new lines write a debug message ending in length 8. For three spaces they warn that the login name is blank. In both cases the text set on the view is the same as it is today, since the value goes on untouched.

The third place is onClick. Tapping the home view opens the home route, sends the "login" message and then finishes the activity, one after another with no record between them. Messenger subscribers probably run during the send, so a fault in one of them could stop the page from closing. With a line before each step, the last line written tells which step was under way. I leave the order of the three calls alone.

ARouter also offers a navigation variant with a callback, which could report whether the route was found. I decide against it. It would replace the plain navigation() call with another overload, and a callback can alter how a lost route is handled, which is more than diagnostics should do. The same caution keeps me from logging the activity's own state before navigating, because touching getActivity() earlier than now could move a failure ahead of steps that run today. For the service phone a single info line before the dial call is enough.

I use android.util.Log, since it belongs to the platform and needs only one import. The type and login name checks go into two small private methods, because the branching needed purely for log wording would otherwise bury the short requestData. The type is therefore tested twice, once for the message and once for the page, which is cheap and keeps the display logic exactly as it reads now. The tag is a private constant of nineteen characters, inside the 23-character limit that older Android versions put on tags.

One comment needs mending. The constants are documented with the statement that only REGISTER_TYPE_UPDATE is checked. Once REGISTER_TYPE_NORMAL is consulted for logging, that is no longer accurate, so I reword it to say that only the update value changes the page and that unknown values are logged. The constants keep their names and values, so callers that use them are unaffected.

A test should pin the levels as well as the texts on screen. No type, "normal" and "update" should give no type warning, while "updated" should give exactly one. A null and a blank login name should each warn in the normal branch, and neither should be examined when the type is "update". A further check worth having is that a distinctive login name never occurs in any captured message. For the home tap, the three messages should come in the order of the steps.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,17 @@
 public class UserRegisterSuccessFragment extends LazyLoadFragment {
 
     /**
-     * Accepted values of Extra.kIn_register_type; only REGISTER_TYPE_UPDATE is checked, so any
-     * other value is treated as normal.
+     * Accepted values of Extra.kIn_register_type; only REGISTER_TYPE_UPDATE changes the page, so
+     * any other value is treated as normal. A value that is neither of the two is also logged as
+     * a warning.
      */
     public static final String REGISTER_TYPE_NORMAL = "normal";
     public static final String REGISTER_TYPE_UPDATE = "update";
+
+    /**
+     * Logcat tag of this page; older Android versions allow at most 23 characters.
+     */
+    private static final String TAG = "UserRegisterSuccess";
 
     @BindView(R.id.tv_title)
     TextView textTitle;
@@ -87,10 +94,13 @@
         // The extra is read from the host activity's intent, not from fragment arguments, so the
         // activity must carry it.
         String registerType = getActivity().getIntent().getStringExtra(Extra.kIn_register_type);
+        logRegisterType(registerType);
         if (REGISTER_TYPE_UPDATE.equals(registerType)) {
             tvUserName.setText("正在排队审核中，请耐心等待...");
         } else {
             String userName = YYUser.getInstance().getLoginName();
+            // Logged before the text is built, so a missing name is on record in any case.
+            logLoginNameState(userName);
             // Builds "您的用户名：" followed by the login name, with the green_text colour applied to
             // the appended name.
             tvUserName.setText(SpannableStringUtils.getBuilder("您的用户名：").append(userName).setForegroundColor(getResources().getColor(com.elleto.b2bautozimall.R.color.green_text)).create());
@@ -102,12 +112,17 @@
         // The base class handling runs first.
         super.onClick(view);
         if (view.getId() == com.elleto.b2bautozimall.R.id.textview_to_main) {//跳转到首页
+            // One log line before each step, so the last one tells how far leaving the page got.
+            Log.i(TAG, "home tapped, opening the home route");
             ARouter.getInstance().build("/home/HomeActivity").navigation();
             // After home navigation starts, a "login" message with the "login" token goes to
             // Messenger subscribers, then the host activity closes.
+            Log.d(TAG, "home route requested, sending the login message");
             Messenger.getDefault().send("login", "login");
+            Log.d(TAG, "login message sent, finishing the host activity");
             getActivity().finish();
         } else if (view.getId() == com.elleto.b2bautozimall.R.id.tv_service_phone) {//拨打客服电话
+            Log.i(TAG, "service phone tapped, opening the dialler");
             AppIntentUtil.startPhoneDial(getContext(), "4000000000");
         }
     }
@@ -120,4 +135,35 @@
         return Html.fromHtml(desc);
     }
 
+    /**
+     * Logs the register type the page was opened with and the page that results from it. An
+     * unknown value still gets the normal page, so the warning is the only sign of a wrong extra.
+     */
+    private void logRegisterType(@Nullable String registerType) {
+        if (registerType == null) {
+            // Not a warning: the extra is optional.
+            Log.i(TAG, "no " + Extra.kIn_register_type + " string in the intent, showing the normal page");
+        } else if (REGISTER_TYPE_UPDATE.equals(registerType)) {
+            Log.i(TAG, Extra.kIn_register_type + " is update, showing the review-pending message");
+        } else if (REGISTER_TYPE_NORMAL.equals(registerType)) {
+            Log.i(TAG, Extra.kIn_register_type + " is normal, showing the normal page");
+        } else {
+            Log.w(TAG, "unknown " + Extra.kIn_register_type + " \"" + registerType + "\", showing the normal page");
+        }
+    }
+
+    /**
+     * Logs whether there is a login name to show. The name identifies a person, so only its
+     * state and length are written, never the name itself.
+     */
+    private void logLoginNameState(@Nullable String userName) {
+        if (userName == null) {
+            Log.w(TAG, "login name is null, the page has no name to show");
+        } else if (userName.trim().isEmpty()) {
+            Log.w(TAG, "login name is blank, the page has no name to show");
+        } else {
+            Log.d(TAG, "login name is present, length " + userName.length());
+        }
+    }
+
 }
